A letter has two attachment slots, but the attach-item command always targets the first one unless the player explicitly passes slot 1. If the first slot is already taken and the second is empty, the command swaps out the existing attachment. The player gets an "already has an attachment" notice and the old item in hand, even though a free slot was right there. When no slot argument is given, the command should fill the free second slot in that case. An explicit slot argument should behave exactly as it does today.

Today the slot choice is made once, before the inventory is searched. Argument "1" is read as a string, or as an empty string when the key is missing. Exactly "1" gives slotnum 9, and anything else gives 8, including no argument at all. The matching letter is then read at that slot only. If that slot holds something other than air, the notice command.attachitem.alreadyattachment is sent, the old stack is kept in tmpstack, the held stack is written into the slot, and tmpstack goes to the main hand. The command never looks at the other attachment slot.

So the default is blind to the letter's contents. Take a player who runs the command with only a name, "Bob". Bob's letter holds a diamond in slot 8 and nothing in slot 9, and the player holds a book. Under the present lines, slotnum is 8 and the notice fires. The book goes into slot 8, the diamond comes back into the hand, and the success text reports slot 0. Under the new lines, the same input puts the book into slot 9, and the hand receives the one-count air stack from the else branch. No notice is sent and the success text reports slot 1. If both slots are full, the new lines still pick 8 and swap exactly as now.

The free slot cannot be known until the matching letter is found, so the decision has to move partly into the loop. I keep the initial mapping, "1" to 9 and everything else to 8, because explicit arguments must not change. I also remember whether the argument was absent or empty. Inside the match branch, right before the chosen slot is read, I check two things. If no argument was given, slot 8 of that letter is not air and slot 9 is air, I set slotnum to 9. Everything after that reads slotnum, so the rest follows without further changes. That includes the occupancy check, the capture into tmpstack, the write through IItemHandlerModifiable and the success message.

I considered another design: the first free slot always wins, and only when both are full does the command fall back to 8. That is exactly what my condition produces. Writing it as "move to 9 only when 8 is taken and 9 is free" keeps the default at 8 in every other case. That includes a letter without an item-handler capability. There the reader returns ItemStack.f_41583_, and the existing code already treats that as not occupied at the chosen slot, so slot 8 counts as free and nothing moves. I also considered letting an explicit "0" jump to the free slot. I rejected that because a player who names a slot is asking for a swap on purpose.

Only an empty argument triggers the auto choice. The current code cannot tell a missing key from an empty value, since both become "", so I treat them alike. Values such as "2" or "01" still fall back to slot 8 without the auto choice, as today, so the example comment above the mapping stays true. The argument string is now read once into a local and reused. That avoids the second containsKey and get, and it gives the same value the old inline expression produced.

The reads of slots 8 and 9 use the same anonymous getItemStack helper the file already repeats for slot access. They compare m_41720_ against (Blocks.f_50016_).m_5456_() in the same way as the existing occupancy test. That keeps "taken" meaning exactly what it means to the branch that sends the notice.

slotnum is an ordinary local that is reassigned, not captured by any lambda. The capability lambdas only see _sltid, which is derived from slotnum after the adjustment. So changing slotnum inside the loop raises no compile issue. The adjustment happens inside the match branch, which runs at most once because didstuff turns true right after it. Only the first matching letter can move the slot, and slotnum is not changed for later letters.

The success message computes <slot> from slotnum minus 8. It now reports the slot that was actually used, and I update its comment to say so. The header comment also claims that argument "1" alone chooses the slot, which is no longer the whole story, so I amend that sentence. The comment on the mapping also needs a note that the value can still move to 9 later.

A test should pin four cases. First, no argument with slot 8 full and slot 9 empty must write into 9, send no notice, put air in the hand and print slot 1. Second, no argument with both slots empty must write into 8, as today. Third, no argument with both slots full must swap slot 8 and send the notice. Fourth, an explicit "0" with slot 8 full and slot 9 empty must still swap slot 8, not move to 9.

Nothing in the command file needs to change. The caller still passes world, entity and cmdparams, and the meaning of argument "1" for the values players type explicitly stays the same. No translation keys are added or altered, so no language entries are needed.

@@ -1,7 +1,8 @@
 /*
  * Handles an attach-item command by searching the entity's item-handler slots for a LETTER stack
  * whose processed name equals command argument "0", then writing the stack returned by m_21205_
- * into one of that letter's inner slots. Argument "1" chooses the slot. If that slot already held
+ * into one of that letter's inner slots. Argument "1" chooses the slot; when it is missing or empty,
+ * slot 9 is used if the letter's slot 8 is taken and slot 9 is free. If that slot already held
  * something, a notice is sent and the old stack is put into the main hand. Otherwise the main hand
  * gets a stack made from Blocks.f_50016_. Only the first matching letter is changed, and the
  * player then gets either a success or a failure message.
@@ -39,9 +40,13 @@
 		boolean didstuff = false;
 		double slotnum = 0;
 		ItemStack tmpstack = ItemStack.f_41583_;
+		String slotarg = cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "";
 		// Example: argument "1" equal to "1" gives slot 9, while "2", "01" or no argument gives 8;
 		// the double is cast to int wherever it serves as a slot index.
-		slotnum = ("1".equals(cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "")) ? 9 : 8;
+		slotnum = ("1".equals(slotarg)) ? 9 : 8;
+		// With no slot argument (missing or empty) the slot may still move to 9 once the matching
+		// letter is known, when its slot 8 is taken and its slot 9 is free.
+		boolean autoslot = "".equals(slotarg);
 		didstuff = false;
 		{
 			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<IItemHandler>();
@@ -69,6 +74,23 @@
 						// stack.
 						if ((RemoveBracketsProcedure.execute(entity)).equals(cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "") && (itemstackiterator)
 								.m_41777_().m_41720_() == new ItemStack(MailboxesModItems.LETTER).m_41777_().m_41720_()) {
+							// Without a slot argument, a letter whose slot 8 is taken while slot 9
+							// is free receives the item in slot 9 instead of swapping slot 8.
+							if (autoslot && (new Object() {
+								public ItemStack getItemStack(int sltid, ItemStack _isc) {
+									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+									_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid)));
+									return _retval.get();
+								}
+							}.getItemStack(8, itemstackiterator)).m_41720_() != (Blocks.f_50016_).m_5456_() && (new Object() {
+								public ItemStack getItemStack(int sltid, ItemStack _isc) {
+									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+									_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid)));
+									return _retval.get();
+								}
+							}.getItemStack(9, itemstackiterator)).m_41720_() == (Blocks.f_50016_).m_5456_()) {
+								slotnum = 9;
+							}
 							// Reads the chosen inner slot of the letter; a letter without an
 							// item-handler capability yields ItemStack.f_41583_ here.
 							if ((new Object() {
@@ -142,8 +164,8 @@
 			}
 		}
 		if (didstuff) {
-			// In the success text, <slot> becomes slotnum minus 8, so slot 9 prints 1 and slot 8
-			// prints 0, and <name> repeats argument "0".
+			// In the success text, <slot> becomes slotnum minus 8 for the slot actually used, so
+			// slot 9 prints 1 and slot 8 prints 0, and <name> repeats argument "0".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(
 						new TranslatableComponent("command.attachitem.success").getString().replace("<slot>", "" + Math.round(slotnum - 8)).replace("<name>", cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "")),
